The metadata group and the text field in the distilled card template each spell out the same six values: background colour, width and the four paddings. Nothing ties the two lists together, so a change to how a padded box is described has to be made twice, and one can drift from the other unnoticed. Please have those values declared in one place for both. Code that creates either object and reads or writes these fields by name must keep compiling and see the same types and defaults. Only reflection over a class's own declared fields may notice a difference.

DistilledMetadataGroup and DistilledTextField are plain holders of public fields, and they overlap. Both open with a backgroundColor set to an explicit zero and an int width, and both end with paddingTop, paddingLeft, paddingRight and paddingBottom. That is six identical declarations in each class, with the same types and the same names. What differs is the rest: the group has its edges, its field slots and a GroupAlignment, while the text field has its font values and a TextAlignment.

The cause is simply that each nested class was written as a self-contained list. The comment on the group's backgroundColor already hints at the cost: it has to explain that the image and text field classes use the same explicit zero, because the code itself has no way to express a shared convention. If someone changes the type or default of one of these values in one class, the compiler accepts it and the other class stays as it was.

I want one abstract nested class, DistilledPaddedBox, that declares the background, the width and the four paddings, and I want both classes to extend it. Inheritance fits better here than grouping the paddings into a separate object held by each class. With a padding object, every access such as out.paddingTop would have to become a longer path, and there would be a new reference that has to be allocated or could be null. With a superclass, the fields are still reached through the same names on the same objects, and there is nothing extra to construct.

This matters because the fields are the whole interface. CardTemplateDistiller creates a DistilledMetadataGroup directly and fills it by plain assignment, and when it builds a text field it assigns out.backgroundColor from the source field. Those statements resolve to an inherited public field just as they resolve to a declared one. The superclass is public, like the two classes that extend it, so code in other packages can use the inherited fields without any question of access. It is abstract because a padded box on its own describes no part of a card.

Taking one example, a new DistilledTextField has backgroundColor 0, width 0 and paddingLeft 0 under the present lines. If I then set width to 120 and paddingLeft to 8, reading them back gives 120 and 8. Under the new lines the results are the same: the initialiser in DistilledPaddedBox yields the zero, the other ints start at zero by default, and the two assignments land in that one instance. A DistilledMetadataGroup created next to it still reads paddingLeft 0, since the shared declarations are instance fields and not static state.

The one visible difference is in reflection. Today, getDeclaredField("paddingTop") on DistilledMetadataGroup finds the field; afterwards it throws NoSuchFieldException, because the declaration sits in the superclass. The call getField("paddingTop") finds it in both cases. I think it is unlikely that anything inspects these holders that way, as they are filled by direct assignment, but a quick search for reflective use or for a serializer applied to them is still worth doing. Classes compiled against the old shape should be rebuilt together with this one, which a normal build does anyway.

I am leaving the image class alone. It shares the explicit zero, as the existing comment says, but giving it this superclass would probably hand it paddings that it has no use for. The comment does have to move with backgroundColor, and its wording has to change: once the text field inherits the value, only the image class still repeats the convention separately. The edges and height stay in the group, and the margins and alignment stay in the text field, because they are not common to these two.

A test should pin down the contract that callers depend on. It can create one group and one text field, check that all six shared values start at zero, assign distinct numbers to each on both objects, and check that every number comes back from the right object. Distinct numbers matter, since four equal paddings would hide a mix-up between sides. Compiling the existing callers covers the remaining part, namely that the names and types are still reachable.

@@ -59,18 +59,33 @@
     public DistilledBorder borderBottom;
 
     //=========================================================
-    //        CardTemplate METADATA GROUPS
+    //        PADDED BOXES
     //=========================================================
 
-    public static class DistilledMetadataGroup
+    /**
+     * Values common to the metadata group and the text fields.
+     */
+    public abstract static class DistilledPaddedBox
     {
         /**
-         * The explicit zero matches the int default; the image and text field classes do the same.
+         * The explicit zero matches the int default; the image class does the same.
          */
         public int backgroundColor = 0;
 
         public int width;
 
+        public int paddingTop;
+        public int paddingLeft;
+        public int paddingRight;
+        public int paddingBottom;
+    }
+
+    //=========================================================
+    //        CardTemplate METADATA GROUPS
+    //=========================================================
+
+    public static class DistilledMetadataGroup extends DistilledPaddedBox
+    {
         public int top;
         public int left;
         public int right;
@@ -89,11 +104,6 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
-
-        public int paddingTop;
-        public int paddingLeft;
-        public int paddingRight;
-        public int paddingBottom;
     }
     /**
      * Each template holds only one metadata group and one image.
@@ -128,11 +138,8 @@
     //        CardTemplate TEXT FIELDS
     //=========================================================
 
-    public static class DistilledTextField
+    public static class DistilledTextField extends DistilledPaddedBox
     {
-        public int backgroundColor = 0;
-
-        public int width;
         public String fontFace;
         public int fontSize;
         public int fontColor;
@@ -149,11 +156,6 @@
         public int addedLineHeight;
 
         public CardTemplate.TextAlignment align;
-
-        public int paddingTop;
-        public int paddingLeft;
-        public int paddingRight;
-        public int paddingBottom;
     }
 
     //=========================================================
